The test header says invalid voice, media and red-packet payloads all fall back to the unsupported-message text typed as text. Only voice is pinned that way. No invalid media payload is tested at all, and the red-packet case checks only the content, not that it is typed as text. The test should hold all three kinds to the same fallback, so a regression in either path is caught.

In contentAndTypeOrder, the voice loop runs three invalid payloads through map and asserts both "[不支持的消息]" and "text". The red-packet line right after it asserts only getContent. If the mapper started typing that message as "redPacket", or any other value, the test would still pass. Nothing there feeds MEDIA an invalid payload either. So the claim in the file's header comment about media is not backed by any assertion. The gap is in the test, not the mapper. The header states a rule, and two of its three kinds are only half checked or not checked.

The fallback is one fixed pair of content and type. I want a small private helper, assertUnsupported, that asserts both values. Then the voice loop, the red-packet case and a new media loop all make the same check and cannot drift apart. Copying the two assertEquals lines into each place would work. But the red-packet line shows how easily the second assertion gets left out. The helper is the natural fix, and it keeps the voice checks exactly as strict as they are now.

For media I pick cases that mirror the voice rules. One is a blank url (a single space) under mediaType image, another a blank url under file, and the last is the non-object data "[]". I leave out a zero duration, because mediaFields shows a video with "duration":0 that maps to a real video with a null mediaDuration. Duration is not a validity rule for media. The blank-url rule for media is probably enforced the same way as for voice, since the valid media cases in this file all carry a non-blank url. That still needs to be confirmed against the mapper when the test runs. I avoid an empty-string url and use a space, as the voice case already does.

Take the red packet {"count":1} as an example. Today the test checks only that the content equals "[不支持的消息]", and any messageType passes. With the helper, the same input must also give a messageType of "text". For {"mediaType":"image","url":" ","name":"a.png"} under MEDIA, nothing is asserted today. Under the new lines it must give "[不支持的消息]" typed as text, not "[image] a.png" typed as image. The voice inputs keep asserting exactly what they do now.

Nothing outside the test changes. The helper sits at the end of the class next to the other tests and uses only assertEquals, which is already imported. I update the red-packet comment so it says the message is also typed as text, and I add a comment above the media loop naming its rule. The header comment now matches what the test checks, so it stays as it is.

@@ -48,12 +48,18 @@
         assertEquals("[image] a.png", map(custom(MEDIA, "{\"mediaType\":\"image\",\"url\":\"u\",\"name\":\"a.png\"}")).getContent());
         // A blank url, a zero duration or non-object data each make a voice payload invalid.
         for (String invalid : new String[] {"{\"url\":\" \",\"duration\":5}", "{\"url\":\"u\",\"duration\":0}", "[]"}) {
-            MessageEntity unsupported = map(custom(VOICE, invalid));
-            assertEquals("[不支持的消息]", unsupported.getContent());
-            assertEquals("text", unsupported.getMessageType());
+            assertUnsupported(map(custom(VOICE, invalid)));
         }
-        // A red packet carrying only a count is unsupported too.
-        assertEquals("[不支持的消息]", map(custom("rentebex-red-packet-v1", "{\"count\":1}")).getContent());
+        // A blank url or non-object data make a media payload invalid in the same way, whatever
+        // its media kind.
+        for (String invalid : new String[] {
+                "{\"mediaType\":\"image\",\"url\":\" \",\"name\":\"a.png\"}",
+                "{\"mediaType\":\"file\",\"url\":\" \",\"name\":\"f\"}",
+                "[]"}) {
+            assertUnsupported(map(custom(MEDIA, invalid)));
+        }
+        // A red packet carrying only a count is unsupported too, and is typed as text.
+        assertUnsupported(map(custom("rentebex-red-packet-v1", "{\"count\":1}")));
         // A message with no elements maps to empty content.
         assertEquals("", map(new Message()).getContent());
     }
@@ -103,4 +109,10 @@
         card.setEx("{\"quote\":1}");
         assertNull(map(card).getEx());
     }
+
+    /** The unsupported-message fallback: the fixed text, typed as text. */
+    private static void assertUnsupported(MessageEntity entity) {
+        assertEquals("[不支持的消息]", entity.getContent());
+        assertEquals("text", entity.getMessageType());
+    }
 }
